On Android 8.0 and later, tapping install in the update prompt hands the APK straight to the system installer and closes the prompt at once. If the user has not yet allowed this app to install packages, they are sent into the system's blocked-install flow with nothing of ours left behind. Then the update depends on them finding the right setting and getting back on their own. The prompt should handle this itself. It should ask for the install permission first and continue to the installer once it is granted. If it is not granted, it should offer the prompt again so the user can retry or cancel.

Today the right button of the popup calls doYourself. That method builds an ACTION_VIEW intent for the URI taken from the downloadFileUriPath extra, sets the package-archive MIME type and adds FLAG_GRANT_READ_URI_PERMISSION. It starts that intent and calls finish() straight after. Nothing checks whether the app may install packages at all. On devices before Android 8.0 that was a global "unknown sources" switch that the installer itself dealt with. Since 8.0 it is a per-app grant, and the platform exposes it through getPackageManager().canRequestPackageInstalls().

Take a device on API 26 or later where the grant has never been given. The user taps install. Under the present lines the installer intent goes out and the prompt finishes in the same call. The system then probably shows its own blocking screen that points to settings. Whether the user lands back in the installer after flipping the switch differs between versions and vendors. If they back out, there is no prompt left to return to. The update the user just agreed to install is silently abandoned. The only way back in is to start again from the about screen, which is where this activity is launched from.

The better flow keeps the prompt alive while the permission is missing. On API 26 and later, when canRequestPackageInstalls() is false, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for our own package name. I start it with startActivityForResult and I do not finish. When the user comes back, onActivityResult decides what happens next. If the grant is now present, the installer starts exactly as it does today and the activity finishes. If not, the popup is offered again so the user can retry or take the left button to cancel.

I split doYourself in three. doYourself keeps its name because the popup's right-click callback calls it, and it becomes the router. The permission request goes into its own method. The original body moves unchanged into a method that starts the installer, with the parse, the MIME type, the read grant, startActivity and finish(). The comments on that body stay true. The extra must still be present for Uri.parse. The read grant is still needed for a content: URI. Finishing right after the hand-off still keeps the prompt off the back stack.

For onActivityResult I ignore resultCode and ask canRequestPackageInstalls() again. The unknown-sources settings screen does not promise a meaningful result code. The only thing that matters is whether the grant exists now. The request code is a private constant, and any other request code is passed over. The version check is repeated there, even though the request is only ever made on API 26 and later, so that the call to canRequestPackageInstalls() is guarded the same way at both sites.

Showing the popup again after a refusal needs some care. The popup comment in onWindowFocusChanged already explains that a popup window needs the activity's window attached. onActivityResult runs before onResume, and probably before the window has focus again. Showing the popup right there would be fragile. The activity already has a mechanism for exactly this, the isOpen flag checked on the next focus gain. So on refusal I only clear isOpen. When focus returns, onWindowFocusChanged sees hasFocus true and isOpen false, and calls showUpdateDialog again, with the same title and confirm text as before. The javadoc on isOpen currently says later focus changes never open a second dialog. That is no longer true, so I extend it to name the one case that re-arms it. I also add a line to the focus comment and to the right-click callback, so a reader does not expect the installer to start unconditionally.

One alternative the code suggests is to keep finishing immediately and rely on the installer's own redirect. That is the present behaviour and the reason the update gets lost. Another is to request the permission up front in onCreate, before the dialog appears. That would send every user on a fresh 8.0+ device into settings before they have even agreed to install, and a user who cancels would have granted a permission for nothing. Asking only after the right button keeps the left button a clean way out.

Some builds may lack an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. There, startActivityForResult throws ActivityNotFoundException. In that case I fall back to starting the installer directly. That is today's behaviour, so the worst case is no worse than now. That is the only new exception handling, and it needs the ActivityNotFoundException import alongside Settings.

Pre-8.0 devices take the first branch's false side and go straight to the installer. So does an 8.0+ device that already holds the grant. For both, the sequence is identical to today: the installer intent, then finish(). The left button still just calls finish(), and onResume and onPause still open and close the analytics session. The header comment at the top of the class says the right button starts the installer. I extend it to describe the permission detour, so it stays accurate.

Two things still have to be checked outside this class. canRequestPackageInstalls() only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already there for a self-updating app, but if it is not, the settings screen cannot grant anything and the prompt would come back after every attempt. Build.VERSION_CODES.O and the settings action also need a compile SDK of at least 26, which is probably the case given the FileProvider-style read grant already in use.

Another case is process death while the user sits in settings. The activity is recreated and the intent extras come back with it, so downloadFileUriPath is available again. isOpen starts false again. onActivityResult is still delivered and either starts the installer and finishes, or leaves isOpen false. In the second case the next focus gain shows the dialog, which is what a refusal should do anyway. If the installer path runs, finish() is already pending, so the dialog should not reappear, though that ordering is worth checking on a device.

A test should pin down four cases. First, on API 26 with the grant missing, a tap on the right button starts an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus our package name, and the activity is not finishing. Second, delivering the result with the grant now present starts ACTION_VIEW with the package-archive type and the read flag, then finishes. Third, delivering it without the grant leaves the activity alive, and the next focus gain shows the popup a second time. Fourth, on a pre-26 configuration the tap goes straight to ACTION_VIEW as before. The existing about-screen test waits for UpdateActivity to become the current activity, and nothing in this change alters how it gets there.

@@ -2,16 +2,20 @@
  * Shows a one-time install prompt for a downloaded APK and hands the APK's URI, received as an
  * intent extra, to the system package installer. onCreate styles the status bar, adds the activity
  * to the application's activity list and stores the extras. The dialog waits for the first window
- * focus. Its right button starts the installer and its left button closes the activity. onResume
- * and onPause open and close the analytics session.
+ * focus. Its right button starts the installer and its left button closes the activity. On Android
+ * 8.0 and later, when the app may not install packages yet, the right button first opens the
+ * system screen for that permission; on return the installer starts if it was granted, otherwise
+ * the dialog is shown again. onResume and onPause open and close the analytics session.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.global.MyApplication;
@@ -24,8 +28,14 @@
 public class UpdateActivity extends Activity {
 
     /**
+     * Request code for the system screen that lets the user allow installs from this app.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+
+    /**
      * Set on the first focus gain, so later focus changes (returning from the popup or from
-     * another app) do not open a second dialog.
+     * another app) do not open a second dialog. Cleared again when the user comes back from the
+     * install permission screen without granting it, so the next focus gain shows the dialog anew.
      */
     private boolean isOpen = false;
     private String downloadFileUriPath;
@@ -58,7 +68,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The popup waits until the window has focus, because a popup window needs the activity's
-        // window to be attached before it can be shown.
+        // window to be attached before it can be shown. This is also how the dialog comes back
+        // after the install permission screen was left without granting the permission.
         if (hasFocus && !isOpen) {
             isOpen = true;
             showUpdateDialog();
@@ -80,6 +91,7 @@
         popUpWindowCenter.showPopUpWindow(new PopUpWindowCenterUpdate.OnRightClickListener() {
             @Override
             public void setOnRightClickListen() {
+                // May first detour through the install permission screen on Android 8.0+.
                 doYourself();
             }
 
@@ -92,6 +104,29 @@
 
     /*安装app*/
     private void doYourself() {
+        // Since 8.0 the installer only accepts packages from apps the user allowed to install
+        // them; asking first keeps the user from landing on a blocked installer after this
+        // activity has already finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+            return;
+        }
+        startInstaller();
+    }
+
+    private void requestInstallPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no such screen; the installer then has to ask by itself.
+            startInstaller();
+        }
+    }
+
+    private void startInstaller() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The extra must be present, because Uri.parse rejects a null string.
@@ -103,6 +138,22 @@
         // Finishing right after the hand-off leaves nothing of the prompt on the back stack when
         // the installer returns.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            // Not granted: let the next focus gain offer the dialog again.
+            isOpen = false;
+            return;
+        }
+        startInstaller();
     }
 
     @Override
